When the pay button finds no stored login token, it opens the login screen, and after a successful login the user lands back here and has to press pay again. Payment should continue with the chosen method as soon as the user comes back logged in.

The pay button listener checks that the chosen app is installed and then reads the token from PrefsHelper. If the token is blank it starts LoginActivity with startActivityForResult, using OperationType.login.getCode() as the request code, and returns. The comment there says plainly that the click is not replayed. Nothing in the activity reacts to the login result, so the user comes back to the same screen with nothing happening. They have to find the pay button again, which feels as if the payment was lost.

The request code is already in place, so the natural hook is onActivityResult for that code. I could gate on resultCode == RESULT_OK, but whether LoginActivity sets that is something I would still have to check, and it probably varies with how login ends. The token itself is what the pay path depends on, so I check that instead. If PrefsHelper now holds a non-blank token, I call buttonPay.performClick(). That runs the existing listener unchanged: install check, token check, payType check, and then the prePay request with the current payType. I do not copy the request logic, so there is no second copy of it to keep in step.

Edge cases: if the user backs out of login, the token is still blank and nothing is clicked. This matters, because a replayed click with a blank token would just open login again in a loop. The payType the user picked stays in the field while the activity lives, so the resumed request uses the same method. Other request codes are ignored, and super.onActivityResult is still called. The comment in the listener has to say the click now resumes after login. A test should show that returning from login with a stored token fires exactly one prePay request, and that returning without one fires none.

For example, with no token and Alipay selected, pressing pay opens login. Today, coming back with token "abc" does nothing. With this change it immediately sends the prePay request with the Alipay payType code for the order. Coming back with no token does nothing before and after.

@@ -171,8 +171,8 @@
                 }
 
                 // A null, empty or whitespace-only token counts as logged out. The user is sent to
-                // LoginActivity, and this click is not replayed afterwards, so pay must be pressed
-                // again.
+                // LoginActivity; onActivityResult presses pay again once a token is stored, so the
+                // chosen payment continues without another click.
                 String token = PrefsHelper.getString(getApplicationContext(), "customer", "token");
                 if (StringUtils.isBlank(token)) {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -315,6 +315,20 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Resume the payment after a login started from the pay button. The stored token is
+        // checked rather than resultCode, and a cancelled login leaves it blank, so login is
+        // not reopened in a loop.
+        if (requestCode == OperationType.login.getCode()) {
+            String token = PrefsHelper.getString(getApplicationContext(), "customer", "token");
+            if (!StringUtils.isBlank(token)) {
+                buttonPay.performClick();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitPayAlert();
